Upgrading a table fails whenever the DAO's new schema gains a NOT NULL column. The copy step leaves columns missing from the old table empty, and it copies old NULLs unchanged. Either way, SQLite rejects the whole copy with a NOT NULL constraint error, so the upgrade aborts instead of carrying the rows over. This affects every primitive field added to an entity.

The copy should give such columns a usable value instead: the column's declared default if it has one, otherwise the zero value of its type. Nullable columns and the primary key should behave as they do today.

The `migrate` loop renames the existing table to `_temp` and creates the new table through the DAO's static `createTable`. It then builds one quoted column list from the names in `config.allColumns` that also appear in the old table. That same list appears on both sides of a single `INSERT INTO … (list) SELECT list FROM temp`. Any new column is therefore simply left out of the insert, and the comment above the loop says so: sessionid is left NULL.

That only works while every new column accepts NULL. Properties with primitive types are probably declared NOT NULL in the DDL the DAO creates. Leaving such a column out of the insert, when it has no default, is a constraint violation. So is copying a NULL from an old nullable column into a column that has since become NOT NULL.

The statement then throws partway through the class. The rename and the create have already happened, and nothing here opens a transaction. The most likely outcome is that the caller's upgrade transaction rolls everything back and the app cannot open its database. That is probably how it goes when this runs inside onUpgrade.

Take the comment's own example. The old table has `_id`, `TIME` and `USERID`. The new table adds `"SESSIONID" INTEGER NOT NULL` between them. Today the statement is `INSERT INTO "T" ("_id","TIME","USERID") SELECT "_id","TIME","USERID" FROM "T_temp"`, and it fails on SESSIONID for every row. After the fix it becomes `INSERT INTO "T" ("_id","TIME","SESSIONID","USERID") SELECT "_id","TIME",0,"USERID" FROM "T_temp"`.

Now suppose USERID were TEXT and newly NOT NULL, and some old rows hold NULL in it. Its select term becomes `COALESCE("USERID",'')`. Non-null values still copy unchanged.

To know which columns need this, I read the new table's definition after `createTable` with `PRAGMA table_info`. It reports name, type, notnull, dflt_value and pk for each column. Parsing the DAO's DDL string or guessing from the entity class would both be more fragile. PRAGMA reflects exactly what was created.

The fill value is `dflt_value` when present. It is the default's expression text, so it can stand directly in the select, and writing it explicitly gives the same row SQLite would have produced by omitting the column. Otherwise the fill follows the declared type, roughly by SQLite's affinity rules: `''` for types containing CHAR, CLOB or TEXT, `X''` for BLOB, and 0 for everything else. I uppercase the type with `Locale.US` so the matching does not depend on the device locale.

Primary key columns are left out of the map on purpose. A new NOT NULL key filled with 0 on every row would turn a NOT NULL failure into a uniqueness failure. An integer key left out still gets its rowid assigned as before.

The column list and the select list now differ, so I keep two parallel lists: the quoted names, and the select expressions. A column goes into both lists when it exists in the old table. It also goes in when it is new but has a fill value. Columns that are nullable and new remain omitted, exactly as today. The `!columns.isEmpty()` guard keeps its meaning. Tables that were only created, because the old table was absent, never reach this code.

The comment above the loop claims new columns stay NULL, so it needs rewording. The new helper needs `HashMap`, `Map` and `Locale` imports. The public surface (`getInstance` and the varargs `migrate`) is unchanged, so the `RecentReadItemModelDao` caller keeps working.

A test should create an old table without a NOT NULL INTEGER and a NOT NULL TEXT column, and migrate to a schema that has both. It should check that the rows survive with 0 and `''`. A second case should cover an old nullable column that holds a NULL and becomes NOT NULL in the new schema. A third should show that a NOT NULL column with a declared default receives that default, and that new nullable columns still come out NULL.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -58,18 +61,27 @@
             }
 
             List<String> columns = new ArrayList<>();
-            // Only columns in both schemas are copied, in the new order. For example, old
+            List<String> values = new ArrayList<>();
+            Map<String, String> fills = getNotNullFills(db, table);
+            // Columns in both schemas are copied, in the new order. For example, old
             // _id,time,userid against new _id,time,sessionid,userid,... copies _id, time and
-            // userid, leaves sessionid NULL and loses the old columns the new schema lacks.
+            // userid and loses the old columns the new schema lacks. A NOT NULL column that is
+            // not part of the primary key gets its fill value instead of NULL, both when the old
+            // table lacks it and for old rows holding NULL in it; other new columns stay NULL.
             for (String column : Arrays.asList(config.allColumns)) {
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    columns.add(quoted);
+                    values.add(fill == null ? quoted : "COALESCE(" + quoted + "," + fill + ")");
+                } else if (fill != null) {
+                    columns.add(quoted);
+                    values.add(fill);
                 }
             }
             if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
-                        + " FROM \"" + tempTable + "\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -83,6 +95,42 @@
         } catch (Exception e) {
             throw new RuntimeException("Could not create the table of " + daoClass.getSimpleName(), e);
         }
+    }
+
+    /**
+     * The NOT NULL columns of the table outside the primary key, mapped to the value that stands in
+     * for NULL: the declared default, or else '' for text, X'' for blobs and 0 for other types.
+     */
+    private static Map<String, String> getNotNullFills(SQLiteDatabase db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                String fill;
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex).toUpperCase(Locale.US);
+                if (!cursor.isNull(defaultIndex)) {
+                    fill = cursor.getString(defaultIndex);
+                } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                    fill = "''";
+                } else if (type.contains("BLOB")) {
+                    fill = "X''";
+                } else {
+                    fill = "0";
+                }
+                fills.put(cursor.getString(nameIndex), fill);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
     }
 
     /** The column names of the table, or an empty list when the table does not exist. */
